When a user's saved contact data cannot be processed, the contact chooser closes and says that no further contacts are configured, which is wrong and sends people looking in the wrong place. If only some contacts load, the rest go missing without a word. The chooser should say when the saved data is faulty, and when the list it shows is incomplete. Users with nothing configured should see today's message.

The catch block prints a stack trace and lets the method carry on. After that, the only thing that decides what the user hears is whether list is empty, and there is one text for that: "未配置更多的联系方式，无法选择". The comment above that check admits that parse failures, a null contact list and missing user fields all end up there. So someone whose contacts are saved but damaged is told that none are configured. The cause is that the failure is known only inside the catch, and nothing of it survives to the point where the message is chosen.

The catch also hides a milder failure. If the exception arrives after some entries are already in list, the size check passes and the window shows a shortened list with no hint that anything is missing. Both cases belong in the catch, because that is where a failure can be told apart from an absence. With an empty list I show "联系方式数据有误，无法选择", close and return. With entries present I keep them and show "部分联系方式数据有误，未全部显示", then continue to the normal refresh.

I considered carrying a flag or a message variable down to the final check, but that spreads one decision over three spots. I also considered letting a failure fall through to the user's single contact in the else branch. That would quietly offer a different contact from the ones saved, and it would still hide the fault, so I leave that branch alone. Since two paths now close the window, the toast, dismiss and refreshUI sequence moves into a small private method. That keeps refreshUI running after dismiss on the failure path too, as happens today. I keep the broad Exception catch and the stack trace, since the trace is still what a developer needs.

Take saved text that is cut off in the middle, which the parser probably rejects before any entry exists. Today list has size 0 and the user reads "未配置更多的联系方式，无法选择"; afterwards the user reads "联系方式数据有误，无法选择", and the window still closes. Now take an exception raised when list already holds 2 entries. Today those 2 appear in silence; afterwards the same 2 appear along with the partial warning. When no exception occurs and list is empty, the old text remains, and the comment there has to change because it no longer covers failures.

The order activities construct this window with null data and a title, and nothing about that changes. Tests should pin down the three messages, that each closing path dismisses once and refreshes once, and that a partial failure refreshes without dismissing. It still has to be checked whether list is cleared between refreshes; if it is not, leftover entries would make a complete failure look partial, just as they would already defeat the present size check.

@@ -59,6 +59,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Faulty data is not the same as no data, so it gets its own message. Entries added
+				// before the failure stay selectable.
+				if (list.size() == 0) {
+					closeWithMessage("联系方式数据有误，无法选择");
+					return;
+				}
+				WinToast.toast(mActivity, "部分联系方式数据有误，未全部显示");
 			}
 		} else if (!TextUtils.isEmpty(user.getCompContact())
 				&& !TextUtils.isEmpty(user.getCompContactPhone())) {
@@ -71,12 +78,23 @@
 			tmp.setCompContactPhone(user.getCompContactPhone());
 			list.add(tmp);
 		}
-		// An empty list covers parse failures, a null contact list and missing user fields alike.
+		// Failures that leave the list empty have returned above, so an empty list here means that
+		// no contact is configured.
 		if (list.size() == 0) {
-			WinToast.toast(mActivity, "未配置更多的联系方式，无法选择");
-			dismiss();
+			closeWithMessage("未配置更多的联系方式，无法选择");
+			return;
 		}
 		refreshUI();
 	}
 
+	/**
+	 * Tells the user why there is nothing to choose from and closes the window. refreshUI still
+	 * runs after the dismissal.
+	 */
+	private void closeWithMessage(String message) {
+		WinToast.toast(mActivity, message);
+		dismiss();
+		refreshUI();
+	}
+
 }
